When a container entry holds several parts, the XML container processor builds a new document for each part and returns only the last one, so earlier parts are lost. Callers need a way to have all parts of an entry kept together in one pushed document, while today's behaviour stays the default.

Inside the part loop of buildDocument, every pass builds a new Document from uri, stamp, an empty PartContainer and the caller's metaContainer, runs patchDocument on it, processes the part into it and then attaches the part. Because currentDocument is overwritten on each pass, an entry with parts A and B yields a document whose part container holds only B. The metas are a different story: every document is handed the same caller's metaContainer, so metas extracted from A probably already survive into the result. The outcome is a mismatch, with metas from every part but only the last part's content. The loop comment says this outright, so it is known behaviour and not an oversight, which is why I keep it as the default.

I add a second constructor that takes a mergeParts flag. The existing single-argument constructor delegates to it with false, so the connector's buildContainerRecursiveProcessor, which calls new XMLContainerRecursiveProcessor(this), compiles and behaves exactly as today. When the flag is set, the loop builds and patches the document only on the first pass, while currentDocument is still null. Later parts are processed into that same document and appended to it. I prefer this over collecting separate documents and merging them afterwards, because Document already accumulates parts through addPart and the metas already share one container. A single guard around the creation is all that is needed.

Edge cases. A container with no parts leaves currentDocument null in both modes, so the existing fallback to super.buildDocument still applies, and the comment about that stays true. A DataException on a later part still throws, so in merge mode the parts processed earlier are discarded along with the entry, just as now. patchDocument runs once per created document, which means once per entry in merge mode. The comment above the loop now describes both modes.

For tests: with the default constructor, parts A and B should give a document holding [B]. With mergeParts true they should give [A, B] in iteration order. An empty container should fall back in both modes.

@@ -29,8 +29,20 @@
  */
 public class XMLContainerRecursiveProcessor extends
         FilesystemContainerRecursiveProcessor<XMLFilesystemKey> {
+    private final boolean mergeParts;
+
     public XMLContainerRecursiveProcessor(XMLConnector connector) {
+        this(connector, false);
+    }
+
+    /**
+     * @param connector Connector owning this processor
+     * @param mergeParts When true, every part of a container is processed into one document
+     *            instead of keeping only the document built for the last part
+     */
+    public XMLContainerRecursiveProcessor(XMLConnector connector, boolean mergeParts) {
         super(connector);
+        this.mergeParts = mergeParts;
     }
 
     /**
@@ -73,9 +85,10 @@
 
         Document currentDocument = null;
         Iterator<Part> iter = partContainer.iterator();
-        // A fresh Document is created on each pass and overwrites currentDocument, so with several
-        // parts the returned document is the one built for the last part, e.g. parts A and B yield
-        // a document holding only B.
+        // Unless mergeParts is set, a fresh Document is created on each pass and overwrites
+        // currentDocument, so with several parts the returned document is the one built for the
+        // last part, e.g. parts A and B yield a document holding only B. With mergeParts, the
+        // document is created once and parts A and B both end up in it.
         while(iter.hasNext()) {
 
             try {
@@ -96,9 +109,11 @@
 
                 // Starts from an empty part list but is handed the caller's metaContainer, so
                 // metas added by the processor go into that container.
-                currentDocument = new Document(uri, stamp,
-                        new PartContainer(), metaContainer);
-                patchDocument(currentDocument);
+                if (currentDocument == null || !mergeParts) {
+                    currentDocument = new Document(uri, stamp,
+                            new PartContainer(), metaContainer);
+                    patchDocument(currentDocument);
+                }
 
                 // The part is attached only after processing succeeds, so the document carries the
                 // extracted metas plus the raw part.
